The color table only understands X11 names. Anyone holding a hex color such as "#F0F8FF" or the short "#0FF" has no helper here to turn it into the same 0xRRGGBB packing, and no way back from a packed value to hex text. Colors should be readable and writable in hex as well as by name, with INVALID_COLOR still signalling anything that cannot be understood.

Today the class is a name-to-int map. The private constructor fills it with upper-case X11 names, each packed as 0xRRGGBB in the low 24 bits. The two overrides make lookups ignore case and return INVALID_COLOR on a miss. So a string like "#f0f8ff" matches no key and yields -1, even though it names the same color as ALICEBLUE. Callers elsewhere decode color names through this map and look names up from values. Any code that also needs hex notation has to redo the nibble packing itself, with no guarantee it matches the table's layout.

I want two static helpers beside the table. One parses hex text into the packed int. The other formats a packed int as "#RRGGBB". I am keeping them as statics rather than folding hex into the map's own lookup. Changing how the base map decodes keys would alter what existing callers get for strings that miss today, and the task is to add an option, not to change current results. Both helpers reuse INVALID_COLOR as their failure value, which works because every real color is non-negative.

Parsing trims the text and drops one optional leading '#'. It expands the three-digit shorthand by doubling each digit. It then requires exactly six hex digits and folds them into the result four bits at a time. Null, any other length, or a digit that Character.digit rejects in radix 16 returns INVALID_COLOR. Formatting masks the value to 24 bits and ORs in 0x1000000 so Integer.toHexString always yields seven digits. It drops the leading one, then upper-cases the rest to match the table's upper-case style. INVALID_COLOR formats as null rather than "#FFFFFF", so a miss is not silently turned into white. That case needs its own check because masking -1 would otherwise give 0xffffff.

Some examples. "#F0F8FF" gives 0xf0f8ff, equal to the ALICEBLUE entry. "0ff" expands to "00ffff" and gives 0x00ffff, the AQUA/CYAN value. "#f0f8f" has five digits and gives -1, as does "#zzzzzz". Going the other way, 0x00ffff formats as "#00FFFF" and 0x000000 as "#000000", with the leading zeros kept by the 0x1000000 trick.

A test should cover several things. Upper- and lower-case input should parse to the same value. The short form should expand correctly. Whitespace around the text should be ignored. Bad lengths and non-hex characters should give INVALID_COLOR. Formatting should round-trip with parsing for every value in the table, zero-padding values with leading zero bytes and returning null for INVALID_COLOR. Name lookups, the case-insensitivity override and the miss value stay as they are, so nothing existing callers see changes.

@@ -18,6 +18,31 @@
 	}
 
 	public static final int INVALID_COLOR = -1; 
+
+	/**
+	 * Parses a hex color written as "#RRGGBB" or the short "#RGB" (the leading '#' is optional)
+	 * into the same 0xRRGGBB packing used by the table. Returns INVALID_COLOR for null, a wrong
+	 * length or a character that is not a hex digit.
+	 */
+	public static int parseHex(String text) {
+		if (text == null)
+			return INVALID_COLOR;
+		String s = text.trim();
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		if (s.length() == 3)
+			s = new String(new char[] { s.charAt(0), s.charAt(0), s.charAt(1), s.charAt(1), s.charAt(2), s.charAt(2) });
+		if (s.length() != 6)
+			return INVALID_COLOR;
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0)
+				return INVALID_COLOR;
+			rgb = (rgb << 4) | d;
+		}
+		return rgb;
+	}
 	
 	/**
 	 * Declares lookups case-insensitive; every key below is stored in upper case with no spaces,
@@ -178,6 +203,17 @@
 		put("YELLOWGREEN", 0x9acd32);
 	}
 
+	/**
+	 * Formats a packed 0xRRGGBB value as "#RRGGBB" in upper case, the inverse of parseHex. Bits
+	 * above the low 24 are ignored; INVALID_COLOR yields null.
+	 */
+	public static String toHex(int rgb) {
+		if (rgb == INVALID_COLOR)
+			return null;
+		String hex = Integer.toHexString((rgb & 0xffffff) | 0x1000000).substring(1);
+		return "#" + hex.toUpperCase();
+	}
+
 	public static X11Colors getInstance() {
 		return s_theOne;
 	}
